Every time the server-address response is fetched and parsed again, each address entry comes back with its verified flag false. This happens even when the app address, the app-go address or the RPC address is exactly the one already checked on the last refresh. Callers therefore have no way to tell an unchanged, already-verified address from a new one, and may verify the same address again.

The parsed result should be able to take over the verified state from an earlier result, entry by entry, only where ip and port are unchanged. Changed or missing entries keep what parsing gave them.

The parse method builds a brand-new ProjectIpResult from the decrypted body on every call. Each IpConfig inside it carries two flags, verifyAvailable and verified, whose comments say the first means the entry still needs checking and the second means it has been checked. Gson fills only what the decrypted JSON provides, so after a refresh verified is false on every entry, whatever happened to the previous result. Nothing in the class relates one result to another. A caller that keeps the old result and gets a new one must either re-verify everything or compare the entries itself.

The caller parses the response, takes config_list, reads getAppIp() and hands IpConfig objects to a verifyIp method. The bookkeeping of which address has been verified probably lives in that manager. The knowledge of what makes two entries "the same address", and the awkward rules of this list, belong here, next to the fields.

Those rules are the reason this cannot be done from outside with just the getters. getAppIp, getAppGoIp and getRpcIp return a fresh empty object when the field is null, and the existing comment warns that such an object is not stored. Code outside that writes verified = true into whatever getAppIp() returned would silently lose the write when the entry is absent. Inside IpConfigList I can work on the raw fields app_address, app_address_go and svr_address and skip an entry that is null. The same private access works on the previous list, so I never create throwaway objects on either side.

I build the feature in layers, one method per class, all named inheritVerification. On IpConfig it compares itself with the previous entry and takes over verified. On RpcIpConfig it delegates to its data entry, because the address lives there. On IpConfigList it applies the entry method to the three stored entries and counts how many took over the flag. On ProjectIpResult itself it guards a missing config_list on either side and forwards. The top-level method is what the manager would call after parse, passing the result it held before.

Address equality gets its own method, sameAddress, on IpConfig. It compares ip and port as strings with TextUtils.equals, which is null-safe and comes from the Android class the file already imports. It also requires available() on the receiver, so an entry with no ip matches nothing. Without that, two empty entries would compare equal through their null ips. Port is compared exactly as well, null included. An entry with ip X and no port is therefore not the same as one with ip X and port P. That is deliberate: a different port is a different endpoint and must be verified again.

I am careful about which flag moves. Only verified is taken over, and only when the previous entry has verified true and the address matches. verifyAvailable is left exactly as parsing set it. The server may well send it to ask for a check, and overwriting it from old state would hide that. An entry whose verified is already true is never cleared and reports that nothing was taken over. The returned count means "entries that newly became verified", which is easy to assert in a test. I considered a setter-style alternative that copies both flags, or one that resets verified when addresses differ. The first can mask a server request. The second is pointless because a freshly parsed entry is already unverified.

Nothing in parse changes. It still returns null for empty input, for any e_type other than "1", for empty data, for an unparsable body and on any exception, and it still returns the inner result otherwise. The getters keep returning fresh empty objects for absent entries, and both available() methods keep their rules. The inheritance is an explicit extra call, so the caller code that parses and reads getAppIp() compiles and behaves as before. Serialization is unaffected: the new members are methods only, and no field is added or renamed.

Take an example. The earlier result has app_address with ip X, port P and verified true. The new response decrypts to an app_address with ip X and port P. Today the new entry has verified false and the caller would check X again. With the change, calling inheritVerification(previous) on the new result sets that entry's verified to true and returns 1. If the new response instead carries ip X with port Q, sameAddress is false. The entry stays unverified and the call returns 0.

For a second case, take a new result whose svr_address is null while the previous one had a verified RPC entry. The null entry is skipped, nothing is allocated, and getRpcIp() on the new list still gives an empty RpcIpConfig whose available() is false. If the new svr_address exists but its data is null, the RPC method returns false before comparing anything. When the previous argument is null, or either side has a null config_list, the top-level call returns 0 and leaves everything as parsed.

Tests should pin down the following. Matching ip and port carry verified over and the count reflects it. A differing port or ip blocks it. An empty ip never matches, even against another empty ip. verifyAvailable is untouched in every case. An already-verified entry stays verified and is not counted. A previous entry that was not verified gives nothing. Absent entries on either side, and a null previous result, are harmless. The test should also confirm that after inheriting, getAppIp() returns the stored object carrying the flag, not a fresh one.

Finally, the class comment at the top describes what a parsed result looks like. I add one sentence saying that entries start unverified and can take over the flag from an earlier result. Each new method gets a short comment stating its matching rule, so the manager's author knows exactly when the flag moves.

@@ -3,7 +3,9 @@
  * wrapper and acts only when e_type is "1" and data is non-empty. It then decrypts data with the
  * AES key and offset from the startup client config and reads the plaintext as a ResultInfo
  * holding this class. Every other path, including any exception, yields null. The getters on the
- * parsed list never return null, so callers check available() instead.
+ * parsed list never return null, so callers check available() instead. A freshly parsed result
+ * has every entry unverified; inheritVerification takes the verified flag over from an earlier
+ * result for entries whose ip and port did not change.
  */
 package com.rendalor.cn.model.bean;
 
@@ -21,6 +23,17 @@
 
 public class ProjectIpResult implements Serializable {
     public ProjectIpResult.IpConfigList config_list;
+
+    /**
+     * Carries the verified state over from a result fetched earlier, entry by entry, wherever the
+     * address is unchanged, so a refreshed list does not force verifying the same address again.
+     * Entries whose ip or port differ, or that are absent on either side, keep what parse gave
+     * them. Returns the number of entries that took over a verified state.
+     */
+    public int inheritVerification(ProjectIpResult previous) {
+        if (config_list == null || previous == null || previous.config_list == null) return 0;
+        return config_list.inheritVerification(previous.config_list);
+    }
 
     //-------------------------------------实体类--------------------------------------------------
     public static class IpConfigList implements Serializable {
@@ -55,6 +68,25 @@
         public void setRpcIp(RpcIpConfig rpcIpConfig) {
             svr_address = rpcIpConfig;
         }
+
+        /**
+         * Only entries stored in this list are updated; an absent entry is skipped, because the
+         * getters would hand out a fresh object that is then dropped.
+         */
+        public int inheritVerification(IpConfigList previous) {
+            if (previous == null) return 0;
+            int count = 0;
+            if (app_address != null && app_address.inheritVerification(previous.app_address)) {
+                count++;
+            }
+            if (app_address_go != null && app_address_go.inheritVerification(previous.app_address_go)) {
+                count++;
+            }
+            if (svr_address != null && svr_address.inheritVerification(previous.svr_address)) {
+                count++;
+            }
+            return count;
+        }
     }
 
     public static class RpcIpConfig implements Serializable {
@@ -68,6 +100,11 @@
                     && !TextUtils.isEmpty(data.ip)
                     && !TextUtils.isEmpty(data.port);
         }
+
+        public boolean inheritVerification(RpcIpConfig previous) {
+            if (data == null || previous == null) return false;
+            return data.inheritVerification(previous.data);
+        }
     }
 
     public static class IpConfig implements Serializable {
@@ -78,6 +115,28 @@
 
         public boolean available() {
             return !TextUtils.isEmpty(ip);
+        }
+
+        /**
+         * Same ip and same port, compared as strings. An entry without an ip matches nothing.
+         */
+        public boolean sameAddress(IpConfig other) {
+            return other != null
+                    && available()
+                    && TextUtils.equals(ip, other.ip)
+                    && TextUtils.equals(port, other.port);
+        }
+
+        /**
+         * Takes over verified = true from previous when the address is the same. verifyAvailable
+         * is left as parsed, and a verified flag that is already set is never cleared.
+         */
+        public boolean inheritVerification(IpConfig previous) {
+            if (verified || previous == null || !previous.verified || !sameAddress(previous)) {
+                return false;
+            }
+            verified = true;
+            return true;
         }
     }
 
